The watch-face grid always shows every face in the list it is given. A screen that only wants a short preview of a category has to cut the list itself, and then it no longer knows how many faces were left out. The loading grid is also stuck at six cells, however few the finished grid will show.

Let a screen set the most cells the grid may show, change that at any time without resetting the list, and ask how many faces are held back. Screens that set no maximum must behave as today.

The size of the grid is decided entirely in getItemCount. With a null list it returns the literal 6, and with a real list it returns items.size(). Nothing in between can influence the answer, so a category with 14 faces always becomes 14 cells, whatever room the surrounding screen has for it.

A screen that wants a short preview can only pass a shortened list to setDatas today. That works for the first display, but the adapter then holds the short list and the full one has to live somewhere else. Showing more means building a second list and handing it over, and the number for a "more" label has to be worked out from two lists that the screen must keep in step.

The loading state has the same gap. The six cells stand for data that has not arrived, and they are most useful when they roughly match what follows. If a preview is going to show three faces, a six-cell placeholder makes the grid shrink once the data lands. A maximum that ignored the placeholder state would solve only half of the need, so it has to apply in both states.

The idea is a single number, the most cells the grid may report, applied with Math.min in getItemCount. The faces shown are then the leading ones in the list, in the order the caller gave. I use Integer.MAX_VALUE as the value for no limit, because then the same expression covers limited and unlimited grids and there is no separate flag that could disagree with the number.

The default has to be no limit. The adapter is built with its no-argument constructor in the market adapter, in the details activity and in the VIP fragment, and none of them knows about a maximum. With the default, Math.min(6, Integer.MAX_VALUE) is still 6 and Math.min(items.size(), Integer.MAX_VALUE) is still items.size(), so each of them gets the count it gets now.

I considered trimming inside setDatas, for instance by storing a subList. I prefer not to. The comment on that method promises that the list is stored as given, and a trimmed copy would lose the remaining faces, so raising the maximum later would need the caller to supply the data again. Keeping the full list and limiting only the count makes the maximum reversible at no cost.

Keeping the list whole also settles the index question. Taps are reported with the face and its index, and since the visible cells are a prefix of the list, cell 4 is still element 4 of what the caller passed. A limit that skipped or reordered faces would break that. I want this written down on onItem, because a caller with a maximum in place would otherwise have reason to wonder which index it receives.

Changing the maximum while the grid is on screen should not rebind everything. Only the tail of the grid changes, so setMaxCells compares getItemCount before and after storing the new value and announces just the difference, as an inserted or a removed range. The cells that stay keep their positions and their images need not load again. Calling notifyDataSetChanged would be simpler, but it would throw away exactly the information we have here.

Take a list of 14 faces. Today getItemCount returns 14 and there is no way to ask for less. With a maximum of 6 it returns 6, and getHiddenCount returns 8, which is the number a "more" label needs. Raising the maximum to 9 gives an old count of 6 and a new count of 9, so three cells are announced as inserted starting at position 6, and the hidden count drops to 5. Going back to no limit inserts the last five.

Now take the loading state with a maximum of 3. The present code returns 6 for a null list; the new code returns Math.min(6, 3), which is 3. The hidden count is 0 there, since no faces are known yet and a label saying that three are hidden would be wrong. A maximum of 10 leaves the placeholder at six cells, because the limit only ever lowers the count and never invents extra cells.

A short list needs no special handling. With 4 faces and a maximum of 6 the grid shows 4 and hides 0, and raising the maximum to 8 leaves the count at 4 on both sides of the comparison, so nothing is announced. An empty list stays at 0 cells, which matters because the details activity and the VIP fragment both test whether the count is above zero.

That test is also why I reject a maximum below 1 with an IllegalArgumentException instead of accepting it. Zero would make a full list look empty to such a check, and a negative value would turn into a negative item count. A screen that wants no grid can hide the view. The IntRange annotation, from the same package as the NonNull already imported, should let tooling point out a bad constant before the code runs.

One limit is worth stating. The difference is computed from the list as it is at the moment of the call, so a caller that changes its list in place has to hand it to setDatas before moving the maximum, otherwise the announced range would not match what the RecyclerView last knew. A list edited in place already needs such a rebind today, so this adds no new rule, but the method comment should mention it. The maximum itself survives setDatas, so a screen can set it once before loading.

Tests should fix the default first: 6 for a null list and the full size for a real one. After that they should cover 14 faces with a maximum of 6, the step to 9 with a data observer checking for one insertion at position 6 of length 3, the step back down with one removal, the placeholder with a maximum of 3, no event when the count does not change, and the exception for 0. The comments that speak flatly of six cells also have to change, since with a small maximum they would no longer be true.

@@ -2,8 +2,10 @@
  * Grid cells for one category in the second market layout. Each cell shows a preview image, then
  * either a free label or a price with its currency prefix. Paid faces also get a VIP badge when
  * the device adapter data marks an app or watch-face membership. Until a list is set, getItemCount
- * reports six cells and binding hides their price text, which gives a placeholder grid. Taps are
- * reported through DialItemClickListener2 with the face and its index.
+ * reports up to six cells and binding hides their price text, which gives a placeholder grid. A
+ * screen can cap the number of cells with setMaxCells; the grid then shows the first faces of the
+ * list and getHiddenCount tells how many are held back. Taps are reported through
+ * DialItemClickListener2 with the face and its index.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +33,26 @@
 public class DialMarketItemAdapter2 extends RecyclerView.Adapter<DialMarketItemAdapter2.ItemViewHolder2> {
 
     /**
-     * A null value means placeholder mode: six cells with no data.
+     * Value for setMaxCells that shows every face of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of cells in placeholder mode, unless maxCells is smaller.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
+     * A null value means placeholder mode: up to PLACEHOLDER_COUNT cells with no data. The list is
+     * always kept whole, also when maxCells hides a part of it.
      */
     private List items;
     private DialItemClickListener2 listener;
+
+    /**
+     * The most cells getItemCount may report, in placeholder mode as well as with a list.
+     */
+    private int maxCells = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder2 holder, int position) {
@@ -87,14 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // Six placeholder cells are reported while items is null; see the early return in
-        // onBindViewHolder.
-        if(items == null) return 6;
-        return items.size();
+        // Placeholder cells are reported while items is null; see the early return in
+        // onBindViewHolder. They are capped too, so that the grid does not shrink when a short
+        // preview receives its data.
+        if(items == null) return Math.min(PLACEHOLDER_COUNT, maxCells);
+        return Math.min(items.size(), maxCells);
     }
 
     /**
      * Stores the list as given and rebinds; passing null returns the grid to placeholder mode.
+     * A maximum set with setMaxCells stays in force for the new list.
      */
     public void setDatas(List items){
         this.items = items;
@@ -103,6 +124,41 @@
 
     public void setListener(DialItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most cells the grid may show. The first faces of the list stay visible and the rest
+     * are held back until the maximum is raised. Only the cells at the end that appear or disappear
+     * are announced, so the others are not bound again. A list that was changed in place has to be
+     * passed to setDatas before this is called.
+     *
+     * @param maxCells at least 1, or NO_LIMIT to show every face
+     */
+    public void setMaxCells(@IntRange(from = 1) int maxCells) {
+        if(maxCells < 1){
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        int oldCount = getItemCount();
+        this.maxCells = maxCells;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Number of faces in the list that the maximum keeps out of the grid, for example for a "more"
+     * label. It is 0 in placeholder mode, because no faces are known yet.
+     */
+    public int getHiddenCount() {
+        if(items == null) return 0;
+        return items.size() - getItemCount();
     }
 
     static class ItemViewHolder2 extends RecyclerView.ViewHolder{
@@ -138,6 +194,10 @@
     }
 
     public interface DialItemClickListener2{
+        /**
+         * @param position index of the face in the list passed to setDatas, also when setMaxCells
+         *                 hides a part of that list
+         */
         void onItem(WatchFaceData watchFaceData, int position);
     }
 }
